The viewer's menu handling does not tell the view which choices apply to the selected ticket, and it acts on choices that cannot lead anywhere. Sell starts for any selected ticket, Download suppresses the next swipe even when there is no file, and the event page opens with a blank id. The published ticket info can also call a ticket sellable when the viewer's own rules forbid it.

The view should always know which choices work and why selling is blocked, including after event data arrives late. Choices that cannot work should be reported, not carried out.

The starting point is `onPageSelected`, which already works out whether a ticket can be sold. It requires a non-empty `ticketId`, `ticket.isSellable`, an `Unshared` sharing status and the `Imported` ticket type, and it stores the result in the `isSellable` field. The Sell branch of `onMenuItemSelected` never reads that field. It launches `SellTicketTask` for whatever ticket is stored.

The view gets a second, looser answer. `updateTicketInfo` fills `CurrentTicketInfo.isSellable` from `ticket.isSellable` alone, and its comment says that this is not the stricter field. So a view that trusts the published info can offer Sell for a ticket that `onPageSelected` has just ruled out.

The other branches have similar gaps. Download emits `ignoreNextSwipeLiveData` without looking at the ticket, although `downloadTicket` only starts when one of three ticket types supplies a file name. GoToEventPage emits `eventId` even while it is still the empty default. AddToCalendar does nothing, silently, while `eventInfo` is null. In each case the view has no way to learn beforehand that the choice is useless.

I want one rule per menu item, used both for what is published and for what is carried out. A private `isMenuItemAvailable` with a `when` over `MenuItem` does this. Because the `when` is used as an expression, a new enum value fails to compile until it gets a rule there. Help, Details and Delete need only a selected ticket, which is the condition their branches apply today. I do not narrow Delete further, because its branch sets no other condition and I would be guessing at a policy.

The published side is a `MenuState` held in a plain `MutableLiveData`, not a `SingleLiveEvent`. It is state: a view that starts observing after a rotation must receive the current menu again. It carries the set of available items, plus the ticket id and pager index it was computed for. The index is there because a ticket id can be empty, which the existing sale rule already allows for.

I considered simply adding flags to `CurrentTicketInfo`. That does not fit, because the info is emitted once per page selection, while the calendar and event page items depend on `eventInfo` and `eventId`. Both are public `var`s and are probably assigned when loading finishes, possibly after the first page is shown. Giving them setters that call `refreshMenu` keeps the menu right in either order, and the properties keep their names and types for whoever assigns them.

Those assignments may come from a background thread, so `refreshMenu` uses `postValue`. Posting alone leaves a race: one thread could compute a menu without the ticket and post it after another thread has posted the complete one. Marking `refreshMenu` as `@Synchronized` closes that gap. Each caller writes its property before entering, so whichever call runs last sees both writes and posts the complete state. Since a posted value is delivered later, `onMenuItemSelected` evaluates the rule directly and does not read the LiveData back.

Selling deserves more than a yes or no. A view that greys out Sell needs to say why, so the conjunction in `onPageSelected` becomes `sellRestrictionFor`, which returns a `SellRestriction` or null. The four conditions are the same four, so `isSellable` gets the same value as before for every ticket. The order matters only for the reason. I check sharing last, because telling someone that sharing blocks the sale would mislead them if the ticket could not be sold anyway.

As an example, take a ticket with id "t1", `isSellable` true, status `Unshared` and a type other than `Imported`. Today the field becomes false, yet `CurrentTicketInfo.isSellable` is true and choosing Sell launches the task. With the new rules the info says false, the menu state omits `Sell` and gives `NotImported` as the reason, and choosing Sell anyway emits `MenuItem.Sell` on `menuItemUnavailableLiveData`. The same ticket with type `Imported` has no restriction, and Sell launches as it does now.

A second example is a page selected while `eventId` is "" and `eventInfo` is null. Today GoToEventPage emits "" on `goToEventPage`. Under the new rules the item is absent from the state and a tap is reported as unavailable. Once `eventId` is set to "e1", the setter posts a new state containing `GoToEventPage`, with no further swipe needed, and the branch then emits "e1".

Changing `CurrentTicketInfo.isSellable` is a visible difference, and I make it on purpose. If it stayed loose, the view would receive two contradicting answers and could show a Sell button that is then refused. `isFile` keeps its meaning, so it stays false for `ExternalTicket`, while the new Download item does include an `ExternalTicket` with a file name, which matches what `downloadTicket` accepts. To keep these from drifting apart, the file name lookup moves into `fileNameOf`, which both use.

I report a refused choice through an event because silence would look like a broken button to a view that has not yet adopted the menu state. Inside `onMenuItemSelected` I also read `viewerTicket` once into a local. That way the ticket that passes the check is the ticket that the feedback, details, sale or delete action receives, even if the property changes in between.

One limit remains. The state is computed from the stored ticket, so if sharing is stopped while the page stays put, the `Shared` reason holds until a page is selected again. The `isSellable` field has the same lifetime today. Whether the pager reselects the page after such a change still has to be checked.

Tests should pin each sale reason separately, plus a ticket that is both shared and not sellable, which must yield `NotSellable`. They should check that Download is offered for all three file-carrying types and not otherwise, and that a refused Download leaves `ignoreNextSwipeLiveData` silent. They should set `eventId` and `eventInfo` both before and after `onPageSelected` and expect the same final menu. Finally, before any page is selected, Help, Details, Delete, Download and Sell should all be reported as unavailable, while the event items depend only on the event data.

@@ -2,10 +2,12 @@
  * Backs the viewer for an active event's tickets, holding the selected ticket and exposing its
  * state and one-shot UI events as LiveData. Each page swipe calls onPageSelected, which marks the
  * ticket opened, stores it with its position, works out whether it can be sold, and publishes a
- * CurrentTicketInfo. Menu choices and downloads read that stored ticket, so they do nothing until
- * a page has been selected. Selling builds a draft through a chain of Rx steps with progress and
- * error tracking. Deleting and downloading are also Rx subscriptions tied to the view model
- * through disposeOnClear.
+ * CurrentTicketInfo. It also publishes a MenuState with the menu choices that work for the ticket
+ * and its event, and publishes it again when event data arrives later. A choice that cannot work
+ * is reported as unavailable instead of being carried out. Downloads read the stored ticket, so
+ * they do nothing until a page has been selected. Selling builds a draft through a chain of Rx
+ * steps with progress and error tracking. Deleting and downloading are also Rx subscriptions tied
+ * to the view model through disposeOnClear.
  */
 package com.dallaza.android.feature.tickets.tickets.viewer.active
 
@@ -193,6 +195,17 @@
 
   val eventInfoLiveData = SingleLiveEvent<EventInfo>()
 
+  /**
+   * State rather than a one-shot event, so a view that starts observing later still receives the
+   * current menu. It has no value until a page is selected or event data is set.
+   */
+  val menuStateLiveData = MutableLiveData<MenuState>()
+
+  /**
+   * Emits the chosen item when onMenuItemSelected refuses it because it cannot work right now.
+   */
+  val menuItemUnavailableLiveData = SingleLiveEvent<MenuItem>()
+
   val ignoreNextSwipeLiveData = SingleLiveEvent<Unit>()
 
   val showUserProfileLiveData = SingleLiveEvent<Unit>()
@@ -231,16 +244,31 @@
 
   var externalEventId: String = ""
 
+  /**
+   * The event page can only be opened once this is non-empty, so setting it refreshes the menu.
+   */
   var eventId: String = ""
+    set(value) {
+      field = value
+      refreshMenu()
+    }
 
   var openedAt: Long? = null
 
   val timesShownAdvertiseSecurityProduct = HashMap<String, OffsetDateTime>()
 
+  /**
+   * The event can only be added to the calendar once this is set, so setting it refreshes the menu.
+   */
   var eventInfo: EventInfo? = null
-
-  /**
-   * Recomputed on every page selection, using stricter rules than ticket.isSellable alone.
+    set(value) {
+      field = value
+      refreshMenu()
+    }
+
+  /**
+   * Recomputed on every page selection, using stricter rules than ticket.isSellable alone. It is
+   * true exactly when sellRestrictionFor finds nothing against selling the ticket.
    */
   var isSellable: Boolean = false
 
@@ -274,11 +302,7 @@
    * starts.
    */
   fun downloadTicket() {
-    // Only file based tickets carry a file name that can be downloaded
-    val fileName =
-        (viewerTicket as? ViewerTicket.DownloadableTicket)?.fileName
-            ?: (viewerTicket as? ViewerTicket.ExternalTicket)?.fileName
-            ?: (viewerTicket as? ViewerTicket.SharedTicket)?.fileName
+    val fileName = viewerTicket?.let { fileNameOf(it) }
     if (fileName != null) {
       disposeOnClear { downloadCurrentTicket(fileName) }
     }
@@ -294,23 +318,41 @@
           .subscribe(TicketDownloadedConsumer(this), TicketDownloadErrorConsumer.INSTANCE)
 
   /**
-   * The when covers every MenuItem, so adding an enum value requires a branch here.
+   * Only file based tickets carry a file name that can be downloaded. Shared by downloadTicket and
+   * the menu, so Download is offered exactly when a download can start.
+   */
+  private fun fileNameOf(ticket: ViewerTicket): String? =
+      (ticket as? ViewerTicket.DownloadableTicket)?.fileName
+          ?: (ticket as? ViewerTicket.ExternalTicket)?.fileName
+          ?: (ticket as? ViewerTicket.SharedTicket)?.fileName
+
+  /**
+   * An item that cannot work right now is reported through menuItemUnavailableLiveData and has no
+   * other effect. The when covers every MenuItem, so adding an enum value requires a branch here
+   * and a rule in isMenuItemAvailable.
    */
   fun onMenuItemSelected(menuItem: MenuItem) {
+    // Read once, so the ticket that passes the check is also the one that is acted on.
+    val ticket = viewerTicket
+    if (!isMenuItemAvailable(menuItem, ticket)) {
+      menuItemUnavailableLiveData.emit(menuItem)
+      return
+    }
+
     when (menuItem) {
-      MenuItem.Help -> viewerTicket?.let { showFeedbackDialog.emit(it) }
+      MenuItem.Help -> ticket?.let { showFeedbackDialog.emit(it) }
       // This branch emits only the swipe-suppression signal and starts no download itself.
       MenuItem.Download -> ignoreNextSwipeLiveData.emit(Unit)
-      MenuItem.Details -> viewerTicket?.let { showIndexedTicketInfo.emit(IndexedTicket(it, position)) }
+      MenuItem.Details -> ticket?.let { showIndexedTicketInfo.emit(IndexedTicket(it, position)) }
       MenuItem.Sell ->
-          viewerTicket?.let {
+          ticket?.let {
             // The sell task runs on the io dispatcher inside viewModelScope, so it is cancelled
             // when the view model is cleared.
             viewModelScope.launch(coroutineDispatchers.io, block = SellTicketTask(this, it, null))
           }
       MenuItem.AddToCalendar -> eventInfo?.let { eventInfoLiveData.emit(it) }
       MenuItem.GoToEventPage -> goToEventPage.emit(eventId)
-      MenuItem.Delete -> viewerTicket?.let { disposeOnClear(DeleteTicketTask(this, it)) }
+      MenuItem.Delete -> ticket?.let { disposeOnClear(DeleteTicketTask(this, it)) }
     }
   }
 
@@ -327,14 +369,10 @@
 
     viewerTicket = ticket
     this.position = position
-    // Only unshared imported tickets with an id can be offered for sale
-    isSellable =
-        ticket.ticketId.isNotEmpty() &&
-            ticket.isSellable &&
-            ticket.sharingStatus == OwnedTicket.SharingStatus.Unshared &&
-            ticket.ticketType == OwnedTicket.TicketType.Imported
+    isSellable = sellRestrictionFor(ticket) == null
 
     updateTicketInfo(ticket)
+    refreshMenu()
   }
 
   /**
@@ -347,7 +385,7 @@
 
   /**
    * isFile is true for downloadable and shared tickets but not for ExternalTicket. isSellable here
-   * copies ticket.isSellable, not the stricter field computed in onPageSelected.
+   * is the stricter field computed in onPageSelected, so it agrees with the Sell item in MenuState.
    */
   private fun updateTicketInfo(ticket: ViewerTicket) {
     val sharedTicket = ticket as? ViewerTicket.SharedTicket
@@ -361,11 +399,57 @@
             sharedByAvatar = sharedTicket?.sharedByAvatar,
             isOwned = ticket.isOwned,
             isShareable = ticket.isShareable,
-            isSellable = ticket.isSellable,
+            isSellable = isSellable,
             isFile =
                 ticket is ViewerTicket.DownloadableTicket || ticket is ViewerTicket.SharedTicket)
     currentTicketInfo.emit(currentInfo)
   }
+
+  /**
+   * Callers write their property first and then call this. Because it is synchronized, the last of
+   * several concurrent calls sees all of those writes and posts the complete state. The value is
+   * posted because event data may be set from a background thread.
+   */
+  @Synchronized
+  private fun refreshMenu() {
+    val ticket = viewerTicket
+    val availableItems = MenuItem.values().filter { isMenuItemAvailable(it, ticket) }.toSet()
+
+    menuStateLiveData.postValue(
+        MenuState(
+            ticketId = ticket?.ticketId,
+            ticketIndex = position,
+            availableItems = availableItems,
+            sellRestriction = ticket?.let { sellRestrictionFor(it) }))
+  }
+
+  /**
+   * The single rule for each item, used both to publish the menu and to accept a choice. The two
+   * event items do not depend on a selected ticket.
+   */
+  private fun isMenuItemAvailable(menuItem: MenuItem, ticket: ViewerTicket?): Boolean =
+      when (menuItem) {
+        MenuItem.Help,
+        MenuItem.Details,
+        MenuItem.Delete -> ticket != null
+        MenuItem.Download -> ticket != null && fileNameOf(ticket) != null
+        MenuItem.Sell -> ticket != null && sellRestrictionFor(ticket) == null
+        MenuItem.AddToCalendar -> eventInfo != null
+        MenuItem.GoToEventPage -> eventId.isNotEmpty()
+      }
+
+  /**
+   * Only unshared imported tickets with an id can be offered for sale. Sharing is checked last, so
+   * it is given as the reason only when nothing else stands in the way.
+   */
+  private fun sellRestrictionFor(ticket: ViewerTicket): SellRestriction? =
+      when {
+        ticket.ticketId.isEmpty() -> SellRestriction.MissingTicketId
+        ticket.ticketType != OwnedTicket.TicketType.Imported -> SellRestriction.NotImported
+        !ticket.isSellable -> SellRestriction.NotSellable
+        ticket.sharingStatus != OwnedTicket.SharingStatus.Unshared -> SellRestriction.Shared
+        else -> null
+      }
 
   data class CurrentTicketInfo(
       val isOwned: Boolean,
@@ -406,6 +490,32 @@
    */
   data class IndexedTicket(val ticket: ViewerTicket?, val ticketIndex: Int?)
 
+  /**
+   * The menu for the ticket at ticketIndex. Both ticket fields are null until a page is selected,
+   * and availableItems can then only hold the event items. sellRestriction is null when the ticket
+   * can be sold and also when there is no ticket, so availableItems decides whether Sell is
+   * offered.
+   */
+  data class MenuState(
+      val ticketId: String?,
+      val ticketIndex: Int?,
+      val availableItems: Set<MenuItem>,
+      val sellRestriction: SellRestriction?
+  )
+
+  /**
+   * Why the selected ticket cannot be offered for sale.
+   */
+  enum class SellRestriction {
+    MissingTicketId,
+    NotImported,
+    NotSellable,
+    Shared
+  }
+
+  /**
+   * MenuState lists its available items in this declaration order.
+   */
   enum class MenuItem {
     Help,
     Download,
